A project or WBS row with no remaining or actual finish has no finish date, although its start date falls back to the project's planned start. Let finish fall back to the project's planned finish, except on EPS rows, so schedules and finish-based figures aren't half empty.

FLD_StartDate is mapped to calcProjwbsStartDate, which has a planned-start fallback, while FLD_FinishDate goes straight to the inherited calcEndDate over RemainingFinish and ActualFinish. When both of those are null, as is likely for a project that has no activities yet, calcEndDate has nothing to work with and probably returns null. The row then has a planned start and no finish.

I want the finish to mirror the start: a node-based calculator that asks calcEndDate first and reads ProjectPlannedFinish only when the answer is null. Listing ProjectPlannedFinish as a third operand of calcEndDate is not an option, because the entry passes two dates and a planned date must not compete with real ones. Calling calcEndDate directly assumes it takes two Date values and returns a Date; the mapped operands suggest so, but compiling has to confirm it. The map entry then takes a null operand list, like the start entry, and its comment has to describe both fallbacks.

EPS rows stay out, since a single project's planned date says little about a group of projects. WBS rows are included. That is wider than calcProjectMustFinish, which copies the same field for PROJECT rows only, but there the value is a deadline for the project itself, whereas here it stands in for a missing finish. If ProjectPlannedFinish is null too, the finish stays null. Fields computed from FinishDate, such as durations and variances, will probably start showing values for these rows, which is intended.

Take a PROJECT row with both finish dates null and a planned finish of 30 June: it has no finish today and gets 30 June afterwards. With an actual finish of 12 May and no remaining finish, calcEndDate presumably gives 12 May both before and after. Tests should pin those two cases, a WBS row that takes the fallback, and an EPS row that stays null even with a planned finish set.

@@ -86,14 +86,13 @@
             new Object[] { "calcProjectMustFinish", null });
                 
         // The start date comes from calcProjwbsStartDate, which adds a planned-start fallback. The
-        // finish date, mapped next, uses only the inherited calcEndDate over remaining and actual
-        // finish.
+        // finish date, mapped next, comes from calcProjwbsFinishDate, which adds the matching
+        // planned-finish fallback.
         m_fieldMap.put(ProjwbsDef.FLD_StartDate,
             new Object[] { "calcProjwbsStartDate", null } );
         
         m_fieldMap.put(ProjwbsDef.FLD_FinishDate,
-            new Object[] { "calcEndDate", new Object[] {
-                    ProjwbsDef.FLD_RemainingFinish, ProjwbsDef.FLD_ActualFinish } });
+            new Object[] { "calcProjwbsFinishDate", null } );
          
         // RemainingDuration spans RemainingStart to RemainingFinish and is later the second
         // operand of DurationPercentComplete.
@@ -614,6 +613,25 @@
         return result;
     }
    
+    /**
+     * Takes the inherited calcEndDate over remaining and actual finish. If that yields null, it
+     * falls back to the project planned finish, but never for EPS rows.
+     */
+    public Date calcProjwbsFinishDate(PmAppTreeNode node)
+        throws PhoenixException
+    {
+        Date result = calcEndDate(
+                (Date)node.getBO().getRawValue(ProjwbsDef.FLD_RemainingFinish),
+                (Date)node.getBO().getRawValue(ProjwbsDef.FLD_ActualFinish));
+
+        ProjwbsType type = ProjwbsType.getProjwbsType(node.getBO().getRawString(ProjwbsDef.FLD_ProjwbsType));
+        if (result == null && type != ProjwbsType.EPS)
+        {
+            result = (Date)node.getBO().getRawValue(ProjwbsDef.FLD_ProjectPlannedFinish);
+        }
+        return result;
+    }
+
     /**
      * Only PROJECT rows get a must-finish date, copied from ProjectPlannedFinish. Every other type
      * returns null.
